Tapping a push notification only works while the app already has an activity open. If none is tracked, the tap is silently dropped: no order, carefree or news page appears, and the app does not come up either. That is when a notification matters most. A tap should open the same page in that situation, with the app's normal start page behind it for going back. If the notification names no usable page, the app should simply open. An id that is not a number should no longer crash the handler. Taps with an activity open should otherwise behave as today.

The opened-notification handler reads a JSON payload, picks a destination from serviceGoodsId or type, and starts the matching page. Every start goes through the activity that AppManager returns as the top one. Each of the two branches fetches that activity for itself and returns from the whole method when it is null, so a tap with no tracked activity produces nothing at all.

The cause is that deciding where to go and being able to go there are mixed together. The payload is perfectly readable without an activity, and every page it can lead to is described by a class and a few extras. Only the last step needs something to start from, and the context passed into the callback can serve there, provided the first intent carries the new-task flag.

So I want the parsing to collect intents in a list and leave the starting to one place at the end. The null checks then disappear from both branches, and the question of whether an activity exists is asked once. The news intents are currently built from the top activity, so they have to be built from the callback context, as the other pages already are. That only affects how the component is named; the target class stays the same.

The smallest alternative is to replace each null return with a start from the context using the new-task flag. I decide against it because a payload may hold both serviceGoodsId and type. Two independent starts would each have to decide what belongs underneath, and the second could bring the start page up over the first page. Collecting first lets me lay out the whole stack once, in a known order.

Another alternative is to save the destination and let the start page pick it up later. That needs cooperation from other classes and a rule for when a saved destination goes stale. Starting the pages directly keeps the job inside this service.

With no tracked activity, the stack begins with the package's launch intent and the collected pages follow in order. Without the launch intent, pressing back from an order page would probably leave the app straight away. I hand the stack over in a single startActivities call, which puts the last page in front. The launch intent can be null when a package has no launcher entry, so in that case the first page takes the new-task flag, and an empty stack starts nothing.

I deliberately do not ask for the task to be cleared. A null top activity means only that nothing is tracked, which is not quite the same as nothing existing. If the system still holds an earlier task, the launch intent should bring it forward, and wiping the user's history would be a poor answer to a tap.

Take the payload with serviceGoodsId "66" and service_id "2048", no serviceMode, and no tracked activity. Today the handler reads the three values, finds the top activity null and returns. Afterwards it collects CarefreeDetailActivity with serviceId "2048" and opens it above the start page. With an activity present, the same intent is started from that activity, as it is now.

A second payload has serviceGoodsId "12", service_id "7", type "news_report_comment" and reportId "30". With an activity open, it starts the order page and then the news page, and the list keeps that order. With none, today's result is nothing; afterwards the stack is the start page, the order page with service_goods_id 12, and the news page with id 30 on top.

Number parsing needs attention, because the null return currently hides it when no activity is tracked. A serviceGoodsId of "abc" reaches Integer.valueOf only when an activity exists, and the resulting NumberFormatException is not covered by the JSONException catch. Once the null return is gone, the same bad value would also throw on a cold start. I therefore catch both exceptions together, so the bad page is left out instead of the exception leaving the handler. This also changes the case with an activity open, which is intended.

Partial failures should keep what already worked. If the order page has been collected and reportId is then missing, the exception ends parsing, but the order page must still open, since today it has already been started by then. Putting the opening step after the catch gives that result. A bad reportId in the same position also leaves the order page in the list.

Empty extras need a small change too. They currently return before any parsing, which would leave the app closed on a tap. I route them to the same opening step with an empty list: with a tracked activity the loop has nothing to start, and without one only the start page comes up. The stored JP_DATA copy still serves when the notification has no extras of its own, so on a cold start the last custom message can now decide the page, just as it already does with an activity open.

Two things still have to be checked on a device. The detail pages may probably rely on session state that is normally prepared during start-up, and they will now be able to appear before the start page has done its work. Recent Android versions also restrict activity starts from the background, so the tap should be tried with the process dead as well as with the app merely in the background.

Tests should pin the order and flags of the stack with a null top activity, including the case where the launch intent is null. They should also cover empty extras in both situations, "abc" as serviceGoodsId, and an order payload whose reportId is missing. With an activity present, one case with both keys should confirm that the order page is started before the news page and that no launch intent is involved. The comments describing the old dead end and the uncaught number exception have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Handles JPush callbacks. Custom messages are saved and turned into EventBus events, and opened
  * notifications are turned into navigation. onMessage stores each non-empty extras string in
  * SpManager under JP_DATA, which onNotifyMessageOpened falls back to. Both methods parse that JSON
- * and branch on serviceGoodsId and type. Navigation starts from AppManager's top activity, so an
- * opened notification does nothing while no activity is tracked.
+ * and branch on serviceGoodsId and type. Navigation starts from AppManager's top activity; while no
+ * activity is tracked, the app's launch page is opened with the notification's pages above it.
  */
 package com.aldarel.apps.cxyh;
 
@@ -28,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPushCustomService extends JPushMessageService {
 
@@ -81,7 +84,8 @@
 
     /**
      * Clears the launcher badge, then routes by the opened notification's extras, or by the last
-     * stored JP_DATA when it has none.
+     * stored JP_DATA when it has none. The pages are collected while parsing and opened together at
+     * the end, so a tap also works while no activity is tracked.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -90,8 +94,13 @@
         // whichever custom message arrived last.
         Object extras = TextUtils.isEmpty(notificationMessage.notificationExtras)
                 ? SpManager.getInstance(context).get("JP_DATA","") : notificationMessage.notificationExtras;
-        // Empty extras from both sources end here, with no navigation.
-        if (TextUtils.isEmpty((CharSequence) extras)) return;
+        // Pages to open, in order; the last one ends up in front.
+        List<Intent> targets = new ArrayList<>();
+        // Empty extras from both sources name no page, so at most the app itself is opened.
+        if (TextUtils.isEmpty((CharSequence) extras)) {
+            openTargets(context, targets);
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject((String) extras);
             // getString throws when service_id is absent, and the catch then skips the type branch
@@ -100,10 +109,6 @@
                 String serviceGoodsId=jsonObject.getString("serviceGoodsId");
                 String serviceId=jsonObject.getString("service_id");
                 String serviceMode=jsonObject.optString("serviceMode");
-                Activity topActivity = AppManager.getInstance().getTopActivity();
-                // A null top activity returns from the whole method, so the type branch below is
-                // skipped too.
-                if (topActivity == null) return;
                 if (serviceGoodsId.equals("66")){
                     // serviceMode "0" opens the visit detail page; any other value, or a missing
                     // one, opens the general detail page. Example: serviceGoodsId "66" with no
@@ -112,52 +117,93 @@
                     if (!TextUtils.isEmpty(serviceMode)&&serviceMode.equals("0")){
                         Intent i=new Intent(context, CarefreeVisitDetailActivity.class);
                         i.putExtra("serviceId",serviceId);
-                        topActivity.startActivity(i);
+                        targets.add(i);
                     }else {
                         Intent i=new Intent(context, CarefreeDetailActivity.class);
                         i.putExtra("serviceId",serviceId);
-                        topActivity.startActivity(i);
+                        targets.add(i);
                     }
                 }else {
                     // Other goods ids open the order detail page with service_goods_id as an int,
-                    // so serviceGoodsId must parse as one, for example "12" gives 12. A
-                    // NumberFormatException from Integer.valueOf is not handled by the
-                    // JSONException catch.
+                    // so serviceGoodsId must parse as one, for example "12" gives 12. When it does
+                    // not, the NumberFormatException ends parsing in the catch below and the order
+                    // page is left out.
                     Intent intent=new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("SERVICE_ID",serviceId);//页面跳转订单详情
                     intent.putExtra("service_goods_id", Integer.valueOf(serviceGoodsId));
-                    topActivity.startActivity(intent);
-                }
-            }
-            // Checked independently of serviceGoodsId, so a payload with both keys can start two
-            // activities.
+                    targets.add(intent);
+                }
+            }
+            // Checked independently of serviceGoodsId, so a payload with both keys can open two
+            // pages, the news page above the service page.
             if (jsonObject.has("type")){
                 String type=jsonObject.getString("type");
                 // reportId is required: getString throws when it is absent and the catch ends
-                // handling. It must also parse as an int for the id extra.
+                // parsing. It must also parse as an int for the id extra. Either way a page
+                // collected above is still opened.
                 String reportId=jsonObject.getString("reportId");
-                Activity topActivity = AppManager.getInstance().getTopActivity();
-                if (topActivity == null) return;
                 //新闻资讯点赞
                 if (type.contains("news_report_praise")&&!TextUtils.isEmpty(reportId)){
                         // The praise branch adds index 1; the comment branch below sends no index.
-                        Intent intent1 = new Intent(topActivity, VNewsDetailActivity.class);
+                        Intent intent1 = new Intent(context, VNewsDetailActivity.class);
                         intent1.putExtra("id", Integer.valueOf(reportId));
                         intent1.putExtra("index",1);
-                        topActivity.startActivity(intent1);
+                        targets.add(intent1);
                 }
                 //新闻资讯评论
                 if ((type.contains("news_report_comment")||type.contains("news_report_comment_reply"))&&!TextUtils.isEmpty(reportId)) {
                     // Because both checks use contains, a type holding both a praise and a comment
                     // marker starts the detail page once per branch.
-                    Intent intent1 = new Intent(topActivity, VNewsDetailActivity.class);
+                    Intent intent1 = new Intent(context, VNewsDetailActivity.class);
                     intent1.putExtra("id", Integer.valueOf(reportId));
-                    topActivity.startActivity(intent1);
-                }
-            }
-        } catch (JSONException e) {
+                    targets.add(intent1);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+        // Runs after a failed parse too, so pages collected before the failure are not lost.
+        openTargets(context, targets);
+    }
+
+    /**
+     * Opens the collected pages. With a tracked activity they are started from it one by one, and
+     * an empty list does nothing. Without one they are started from the context on top of the
+     * app's launch page, and an empty list opens the launch page alone.
+     */
+    private void openTargets(Context context, List<Intent> targets) {
+        Activity topActivity = AppManager.getInstance().getTopActivity();
+        if (topActivity != null) {
+            for (Intent target : targets) {
+                topActivity.startActivity(target);
+            }
+            return;
+        }
+        List<Intent> stack = buildLaunchStack(context, targets);
+        if (stack.isEmpty()) return;
+        // One call for the whole stack keeps the launch page below the notification's pages.
+        context.startActivities(stack.toArray(new Intent[0]));
+    }
+
+    /**
+     * Puts the app's launch page below the given pages, so that going back from them stays in the
+     * app. The result is empty only when there is neither a launch page nor a target.
+     */
+    private List<Intent> buildLaunchStack(Context context, List<Intent> targets) {
+        List<Intent> stack = new ArrayList<>();
+        // Null when the package has no launcher entry; the targets are then opened on their own.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            stack.add(launchIntent);
+        }
+        stack.addAll(targets);
+        if (!stack.isEmpty()) {
+            // The context may not be an activity, so the first intent has to name a task. An
+            // existing task is not cleared.
+            stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return stack;
     }
 
 }
